Cancelling an inspection while a sync runs queues the cancellation for later, but that queue is unreliable. One successful cancellation discards every other waiting one, so an inspection the user cancelled can quietly stay open. Asking for the queue to be processed again while it is still being processed can also attempt the same removal twice.

Each waiting cancellation should stay queued until its own removal succeeds, and failed ones should be retried next time. Queued cancellations should run one after another, never overlapping. A cancellation without an entity id can never be carried out later, so it should not be queued.

The queue is `pendingInspectionToBeDeleted`, a map whose key is the entity id. `cancelInspection` adds to it when a sync is running, the inspection id is still null and the inspection is not new. `checkPendingInspectionsToBeDeleted` later walks the keys and starts one lookup and cancellation per entity. The map is therefore the only record here that the user asked for those inspections to go away.

The main fault sits in the success branch of the removal. It calls `pendingInspectionToBeDeleted.clear()`, and the comment above it says outright that every queued entry goes, not just this entity's. A success for one entity says nothing about the others, so any entry that has not been removed yet loses its record at that moment.

Take entities 10 and 20, both queued during a sync. Under the present code the replay starts both cancellations. Suppose the removal for 10 succeeds and the one for 20 ends in `ShowCancelInspectionFailedDialog`. Whichever finishes first, the success for 10 empties the map. The next call to `checkPendingInspectionsToBeDeleted` finds nothing, and the inspection of entity 20 stays open with no further attempt. With the new lines the success removes key 10 only, so key 20 is still there and the next call tries it again.

The same loss happens without any replay. Say entity 10 is queued and the user then cancels inspection 7 of entity 30 during the same sync. Both ids are known, so the syncing branch goes on to a direct removal. Its success clears the map, and entity 10 is forgotten before its first attempt. Replacing `clear()` with `remove(entityId)` covers this case too, because direct and replayed cancellations share that branch. If the entity has no queued entry, `remove` does nothing.

The second fault is overlap. `checkPendingInspectionsToBeDeleted` calls `getInspectionByEntityIdAndCancelInspection` for each key, and that function launches a coroutine and returns at once. A second call that arrives while the first removals are in flight still sees the same keys and starts the same cancellations again. The second removal of an inspection that is already gone may well fail, and the user would then see a failure dialog for something that worked. `RootNavigationActivity` triggers the check, and I should not depend on it leaving enough time between calls.

Overlap also confuses the status channel. Every cancellation writes its own loading, success and failure values to `_status`, so the first one to finish hides the loader while the others are still working. Running the queue one entry at a time gives each entity a complete sequence of its own before the next begins. The price is that a long queue takes longer, which I accept for a list of manual cancellations that is probably short.

To run them in order, the replay has to know when a cancellation has finished. `cancelInspection` returns nothing today, and `HomeInspectionFragment` calls it with all four arguments, so I leave its signature and defaults alone. Its body moves under a private `launchCancellation` that returns the `Job`, and the public function simply calls that. I prefer this to exposing a `Job` from the public function, since no screen needs to wait for it.

The lookup gets the same treatment. A private suspend function, `cancelOpenInspection`, finds the first open inspection of the entity, launches the cancellation and joins it. `getInspectionByEntityIdAndCancelInspection` keeps its name and parameter and still launches in `viewModelScope`, now around that function. When no open inspection matches, it still passes a null inspection id together with the entity id, exactly as it does now. I do not want to guess here whether the repository can remove something by entity id alone.

For overlapping replays I considered a boolean that makes a second call return early. That would ignore a legitimate request: an entry queued after the running replay took its list of keys would wait for some later check, even though a check had just been made. A `Mutex` held for the whole replay is better. The second call waits and then reads the map afresh, so it sees only what failed or arrived since. `withLock` also releases the lock if the coroutine is cancelled or an exception leaves the block.

With two calls in quick succession and only entity 10 queued, the present code starts two removals for 10. Under the new code the second call suspends on the lock. When the first removal succeeds, key 10 is gone, and the second replay copies an empty key list and does nothing. If the first removal fails, the second call retries it once, which is what a new check is meant to do.

Iterating over the live key set is no longer safe, because the loop now suspends while entries are being removed. I copy the keys with `toList()` once the lock is held. That copy can go stale in turn: a direct cancellation may settle an entity while an earlier one is still being processed. The `containsKey` check before each entry skips such a key and avoids a second removal.

A null entity id needs its own answer. At present `cancelInspection(null, null, true, false)` puts a null key into the map. The replay probably cannot remove anything without an entity id, so such an entry would never succeed. While any success wiped the map, it could still disappear by accident. With removal per entity it would stay and fail on every check, so I do not queue it. The loader is then hidden and nothing else happens, just as when the ids are too incomplete for either branch.

An entry whose removal keeps failing stays in the map and may show the failure dialog again at each check. That is deliberate, since dropping it would bring back the silent loss. I also leave the lookup without exception handling of its own: an exception from `provideInspections` escapes its coroutine now and will still do so. In the new replay it ends that pass, but the remaining keys stay in the map.

Tests should use a fake repository and a test main dispatcher. With 10 and 20 queued and only 20 failing, two successive checks should remove 10 once and attempt 20 twice. A direct cancellation of entity 30 must leave a queued 10 to be replayed. Two checks made while a removal is suspended must produce a single removal for that entity, and the second entity's removal must not start before the first has finished. A null entity id queued during a sync should cause no removal attempt at the next check.

@@ -41,8 +41,11 @@
 import javax.inject.Named
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.mewe.norrerex.R
@@ -94,6 +97,11 @@
     internal val _isRefresh = MutableLiveData(false)
     // Key is the entity (parent) id, value is the inspection (child) id awaiting deletion
     private val pendingInspectionToBeDeleted = mutableMapOf<Long?, Long?>()
+    /**
+     * Held for a whole replay of the pending map, so a second replay starts only after the first
+     * one has finished with its entries.
+     */
+    private val pendingReplayMutex = Mutex()
 
     /**
      * Flags per property id and inspection status, reset to false by [resetInspectionParentFlag].
@@ -440,13 +448,22 @@
     }
 
     /**
-     * Replays cancellations queued during sync. Each entity id looks up its first open inspection
-     * and cancels it without the syncing path.
+     * Replays cancellations queued during sync, one at a time. Each entity id looks up its first
+     * open inspection and cancels it without the syncing path. An entry leaves the map only when
+     * its own removal succeeds, so a failed one is tried again on the next call.
      */
     fun checkPendingInspectionsToBeDeleted() {
         if (pendingInspectionToBeDeleted.isNotEmpty()) {
-            pendingInspectionToBeDeleted.keys.forEach { parent ->
-                getInspectionByEntityIdAndCancelInspection(parent)
+            viewModelScope.launch {
+                pendingReplayMutex.withLock {
+                    // Iterates over a copy, because each success removes its entry from the map.
+                    pendingInspectionToBeDeleted.keys.toList().forEach { parent ->
+                        // A direct cancellation may have settled this entry in the meantime.
+                        if (pendingInspectionToBeDeleted.containsKey(parent)) {
+                            cancelOpenInspection(parent)
+                        }
+                    }
+                }
             }
         }
     }
@@ -462,7 +479,20 @@
         isSyncing: Boolean = false,
         isInspectionNew: Boolean = true
     ) {
-        viewModelScope.launch (Dispatchers.Main) {
+        launchCancellation(inspectionId, entityId, isSyncing, isInspectionNew)
+    }
+
+    /**
+     * Does the work of [cancelInspection] and returns its Job, so that a replay can wait for one
+     * cancellation to finish before it starts the next.
+     */
+    private fun launchCancellation(
+        inspectionId: Long?,
+        entityId: Long?,
+        isSyncing: Boolean = false,
+        isInspectionNew: Boolean = true
+    ): Job {
+        return viewModelScope.launch (Dispatchers.Main) {
             try {
                 // Shows the delete-in-progress loader before any branch. Every branch, including
                 // the catch, later sends Loading(false).
@@ -474,7 +504,11 @@
 
                 if (isSyncing) {
                     if (inspectionId == null && !isInspectionNew) {
-                        setPendingInspectionToBeRemoved(entityId, inspectionId)
+                        // Without an entity id a replay has nothing to look up or remove, so such
+                        // an entry could never leave the map.
+                        if (entityId != null) {
+                            setPendingInspectionToBeRemoved(entityId, inspectionId)
+                        }
                     } else {
                         if (inspectionId != null && entityId != null) {
                             // Recursive call with isSyncing defaulting to false, so the new
@@ -494,9 +528,9 @@
                             _status.value =
                                 MainStatus.ShowCancelInspectionFailedDialog
                         } else {
-                            // Success clears every queued entry, not just this entity's, then
+                            // Success removes only this entity's queued entry, if it has one, then
                             // shows the success toast and hides the loader.
-                            pendingInspectionToBeDeleted.clear()
+                            pendingInspectionToBeDeleted.remove(entityId)
                             _status.value = Status.Success(
                                 "",
                                 resId = R.string.toast_inspection_delete_success
@@ -983,14 +1017,22 @@
 
     fun getInspectionByEntityIdAndCancelInspection(entityId: Long?) {
         viewModelScope.launch {
-            // Takes the first open inspection with this entity id. If there is none,
-            // cancelInspection gets a null inspection id and still calls removeInspection with the
-            // entity id.
-            val inspection = repository.provideInspections(InspectionStatusType.OPEN).firstOrNull { inspectionModel ->
-                inspectionModel.entityId == entityId
-            }
-            cancelInspection(inspection?.id, entityId)
-        }
+            cancelOpenInspection(entityId)
+        }
+    }
+
+    /**
+     * Looks up the open inspection of an entity, cancels it and returns once that cancellation has
+     * finished, whether it succeeded or failed.
+     */
+    private suspend fun cancelOpenInspection(entityId: Long?) {
+        // Takes the first open inspection with this entity id. If there is none,
+        // launchCancellation gets a null inspection id and still calls removeInspection with the
+        // entity id.
+        val inspection = repository.provideInspections(InspectionStatusType.OPEN).firstOrNull { inspectionModel ->
+            inspectionModel.entityId == entityId
+        }
+        launchCancellation(inspection?.id, entityId).join()
     }
 
     companion object {
